The visit session snapshot gives the visitor's current page only as a full address. An agent serving several web sites has to pick the site out of a long string with path and query, and any screen wanting just the site must parse it itself. Let callers ask the snapshot for the current page's host name, with null when none can be determined. Existing values must stay as they are.

The snapshot hands the page over through getCurrentPage, which returns the currentPage field untouched. Next to it getTitle gives the page title. Neither answers the simple question of which site the visitor is on. The web chat talk panel reads both values from the session, so any screen that wants the site name would have to take the address apart on its own, with its own idea of what to do with a missing or odd value. The snapshot already holds the address, so it is the natural place to answer this once.

I add a getter, getCurrentPageHost, that works the host out from currentPage when asked. I prefer that to a further field filled in the constructor: the value follows entirely from something already held, and the constructor signature stays as its callers know it. A field could probably also show up in the text built by toString, which nobody asks for. The raw getters keep returning exactly what they return now.

For the parsing I choose java.net.URL over java.net.URI. These addresses come from a visitor's browser, and query strings there can contain characters such as a vertical bar or a space. URI rejects those outright, so a perfectly recognisable site would be lost because of its query. URL splits the address without that strictness and still reports a missing or unknown scheme through MalformedURLException. Constructing it opens no connection, and getHost only returns the parsed part. Cutting the string by hand at slashes and colons would mean handling ports and user information myself.

Take a currentPage of "https://shop.example.com:8443/cart?items=a|b". Today a caller gets that whole string from getCurrentPage and nothing shorter; with the new getter it also gets "shop.example.com", without the port. For "about:blank" getCurrentPage still returns "about:blank", while the host is null, because URL knows no such scheme. An address without a scheme, such as "www.example.com/cart", gives null as well; I would rather say nothing than guess that the first segment is a host.

A null currentPage needs its own check so that it gives null directly. An address that parses but carries no host, for instance "file:/tmp/a.html", makes getHost return an empty string, and I turn that into null so callers have a single value meaning that there is no host. The exception is swallowed on purpose, since an unusable address is an ordinary outcome here. Letter case is kept as received, so anyone comparing hosts should ignore case. A test should pin down the port and vertical bar example, the null page, the address without a scheme and the one without a host, and confirm that getCurrentPage still returns its input unchanged.

@@ -1,4 +1,7 @@
 package com.syratec.cc.ui.agent.liveperson.agentapi.api;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.syratec.util.FieldAppender;
 
@@ -121,6 +124,33 @@
         return currentPage;
     }
 
+    /**
+     * Host name of the current page, derived from its address on each call. Port, path and query
+     * are left out, the letter case is kept as received.
+     * @return host name, or null if the current page is null, is not a valid address or has no
+     * host
+     */
+    public String getCurrentPageHost()
+    {
+        if ( currentPage == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            // URL and not URI: query strings may contain characters that URI rejects, and the
+            // host is still of use then.
+            String host = new URL( currentPage ).getHost();
+            return host.isEmpty() ? null : host;
+        }
+        catch ( MalformedURLException e )
+        {
+            // No scheme or an unknown one, so there is no host to tell.
+            return null;
+        }
+    }
+
     public String getTitle()
     {
         return title;
